A consent channel forgets the user's choice when it travels through a parcel. The granted flag is not written, so the channel comes back in its starting state: an ordinary channel that was switched on returns revoked, and a regulatory one that was switched off returns granted. The consent handler is then told that wrong state as well. A parcelled consent should come back with the choice it had when it was written, and the handler should hear only that choice. Building a consent from its four channel values must keep behaving as it does today.

UserConsent holds four fixed values and one that moves. The identifier, name, regulatory and pushEnabled fields are final, while granted is mutable and belongs to the user: ConsentToggleListener assigns it directly. Yet writeToParcel sends out only the four fixed values, and its comment says outright that granted is not written. The one field that cannot be worked out again from the channel's definition is the one that gets dropped.

What happens on the way back follows from the constructor. It takes four arguments and sets granted to z, the same argument that fills regulatory. Nothing in that signature can carry a choice, so whatever rebuilds the object from a parcel has to accept the starting state. The loss is therefore on both sides: the value is not in the parcel, and there would be no way to hand it over at construction if it were.

Take an ordinary push channel, identifier "news", name "News", regulatory false, pushEnabled true, which the user has switched on. Today the parcel receives "news", "News", 0, 1, and the rebuilt consent gets granted equal to regulatory, so false. A regulatory channel without push that the user has switched off fails the other way: it goes out with 1 and 0 after its two strings and comes back granted. With the flag in the parcel, the first writes 0, 1, 1 and returns true, and the second writes 1, 0, 0 and returns false.

This is more than a wrong checkbox. The class comment says that construction registers the consent as an attention observer and reports it to the handler, so a consent rebuilt with the wrong flag also announces the wrong flag. PushConsentHandler branches on consent.granted, so unparcelling a switched-on push channel probably looks to it like a revocation. I want the handler to see the restored choice and nothing before it.

That rules out the smallest repair, which would be to build the object with the four-argument constructor and assign granted afterwards. By then the report has already gone out with the starting value, and a second report would be needed to correct it. Instead I let a private constructor take the granted value as a fifth argument and set the field where it is set now, ahead of the two lazies. The public constructor delegates to it and passes z twice, once for regulatory and once for granted. Response builds its channels through that public constructor, and it keeps both the signature and the starting state.

The reading side has to change together with the writing side. CREATOR is currently a ParcelCreator made with the number 15, which looks like a shared creator that picks a class by number, and its branch for this class probably reads two strings and two ints. If I wrote a fifth value without touching the reader, a consent inside a list or a larger parcel would leave one int unread and shift everything after it. A creator defined right here can call the private constructor, and it keeps the read order next to the write order it has to match. CREATOR keeps its name and declared type, so code that goes through it still compiles.

The granted value goes last, after pushEnabled, as 1 or 0 like the other booleans. The first four values keep their positions and encodings, and the order still matches the constructor arguments, now those of the private one. The creator reads each int as true when it is not 0. I do not add a version marker: a parcel is meant for handing objects between components, not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of a consent, because such bytes would lack the fifth value.

There are a few edges to keep in mind. The flag is a snapshot taken at the moment of writing, so toggling the first object afterwards does not reach the restored one. A consent that nobody has touched has granted equal to regulatory, so it comes back exactly as it does now. The pushManager and handler fields stay out of the parcel, since each new instance resolves them again, and Koin still has to be running before a consent is restored.

One consequence will be noticed outside the class. The handler can now receive a freshly restored consent that is already granted although the channel is not regulatory. PushConsentHandler checks the POST_NOTIFICATIONS permission for a consent that is both push-enabled and granted, so that path may run on restore where it did not before. I think that is right, because it reflects what the user chose, but it deserves a look on a device where the permission has been withdrawn.

A test should send all four combinations of regulatory and granted through a parcel and compare every field, since the two combinations where the flags differ are the ones that fail today. It should use a recording ConsentHandler registered in Koin and assert that restoring causes a single report carrying the restored flag. Writing two consents one after the other and reading both back would pin the read length. A last case should confirm that the four-argument constructor still yields granted equal to regulatory.

@@ -3,7 +3,8 @@
  * and a mutable granted flag that the list checkbox writes. Construction resolves the
  * AttentionManager and ConsentHandler through Koin at once, registers the consent as an attention
  * observer and reports it to the handler. Koin must therefore be started before any UserConsent is
- * built.
+ * built. The same holds for a consent restored from a parcel, which is registered and reported with
+ * the granted flag it was written with.
  */
 package consent;
 
@@ -15,7 +16,6 @@
 import app.attention.NotificationConsentType;
 import app.attention.RequiredAttentionDescription;
 import R.AppHelpers;
-import app.parcel.ParcelCreator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,28 +28,57 @@
 public final class UserConsent implements Parcelable, AttentionObserver, KoinComponent {
 
     /**
-     * The creator is built by ParcelCreator; it must read the fields in the order writeToParcel
-     * writes them.
+     * Reads the fields in the order writeToParcel writes them. The granted flag is handed to the
+     * constructor, so that the handler never hears the starting value of a restored consent.
      */
-    public static final Parcelable.Creator<UserConsent> CREATOR = new ParcelCreator(15);
+    public static final Parcelable.Creator<UserConsent> CREATOR = new Parcelable.Creator<UserConsent>() {
+        @Override // android.os.Parcelable.Creator
+        public final UserConsent createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            String identifier = source.readString();
+            String name = source.readString();
+            boolean regulatory = source.readInt() != 0;
+            boolean pushEnabled = source.readInt() != 0;
+            boolean granted = source.readInt() != 0;
+            return new UserConsent(identifier, name, regulatory, pushEnabled, granted);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final UserConsent[] newArray(int size) {
+            return new UserConsent[size];
+        }
+    };
     public final String identifier;
     public final String name;
     public final boolean pushEnabled;
     public final boolean regulatory;
+    // The user's current choice. It travels in the parcel, unlike pushManager and handler, which
+    // every new instance resolves again.
     public boolean granted;
     public final Object pushManager;
     public final Object handler;
 
+    /**
+     * Builds a consent in its starting state, before the user has made a choice.
+     */
     public UserConsent(String identifier, String name, boolean z, boolean z2) {
+        // granted starts equal to regulatory: a regulatory channel begins granted, and any other
+        // channel begins revoked.
+        this(identifier, name, z, z2, z);
+    }
+
+    /**
+     * Builds a consent with a known granted flag, as CREATOR does for one read from a parcel.
+     */
+    private UserConsent(String identifier, String name, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(name, "name");
         this.identifier = identifier;
         this.name = name;
         this.regulatory = z;
         this.pushEnabled = z2;
-        // granted starts equal to regulatory: a regulatory channel begins granted, and any other
-        // channel begins revoked.
-        this.granted = z;
+        // granted must be in place before the consent is reported to the handler below.
+        this.granted = z3;
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.pushManager = LazyKt.lazy(lazyMode, new DependencyProvider(this, 0));
         this.handler = LazyKt.lazy(lazyMode, new DependencyProvider(this, 1));
@@ -89,9 +118,10 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.identifier);
         dest.writeString(this.name);
-        // Fields go out as string, string, int, int, with booleans as 1 or 0, in the constructor's
-        // argument order; granted is not written.
+        // Fields go out as string, string, int, int, int, with booleans as 1 or 0, in the argument
+        // order of the private constructor; CREATOR reads them back in the same order.
         dest.writeInt(this.regulatory ? 1 : 0);
         dest.writeInt(this.pushEnabled ? 1 : 0);
+        dest.writeInt(this.granted ? 1 : 0);
     }
 }
